Let a screen opt in to animated list changes in MyInformationAdapter. Today every submitted list ends in a full rebind of all rows, which is there to keep each row's bound index correct. It also cancels the insert, remove and move animations that the diff would otherwise give, so rows jump when a list is narrowed or reordered.

A screen should be able to ask, when it creates the adapter, for these animations to play, while every row still reports its correct index. Screens that do not ask must behave exactly as they do now.

The adapter extends ListAdapter, so each submitted list is diffed and the resulting inserts, removals, moves and changes are dispatched to the RecyclerView. Immediately afterwards onCurrentListChanged calls notifyDataSetChanged. That call declares the whole data set invalid, so the fine-grained notifications sent just before it no longer lead to row animations. The diff is computed, but the user sees the new list appear in a single jump.

The full rebind is not an accident, though. Each row binds its index through binding.position, and the click listener takes a choice together with an index. When a row above is removed, DiffUtil does not report the rows below it as changed, because their contents are equal. Without some refresh they would keep their old index, and a tap would hand the wrong number to the listener. So I cannot simply drop the call; I need a narrower way to refresh the index.

RecyclerView offers that through change payloads. If onCurrentListChanged calls notifyItemRangeChanged over all items with a marker payload, attached rows are asked to update, but the diff's structural notifications stay valid. The payload also matters for the default item animator: with a non-empty payload list it reuses the same view holder, so there is no cross-fade on every row. A plain notifyItemRangeChanged without a payload would fix the indexes too, but it would make every visible row flash on each submission.

On the binding side I override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is INDEX_CHANGED, the row only gets its index through bindIndex. Anything else goes to super, which ends in the existing full bind. I move the indexOf assignment and executePendingBindings into bindIndex and let bind call it, so both paths compute the index in the same way. That includes the documented behaviour for two fully equal entries, where the later one gets the earlier one's index. Binding the position argument instead would be cheaper, but then the two paths could disagree for such duplicates.

Take a list of three distinct choices A, B and C, followed by a submission of B and C. Under the present lines the removal of A is dispatched, then notifyDataSetChanged invalidates everything, and B and C are rebound in full with indexes 0 and 1, without a removal animation. With the option on, the removal of A stays in effect and can animate, while B and C receive INDEX_CHANGED. Their bound indexes go from 1 and 2 to 0 and 1, and their other bindings are left alone.

A row whose contents really changed needs more care. Suppose A, B and C are followed by A, a B with the same id but different contents, and C. DiffUtil reports B as changed without a payload, and RecyclerView treats that as a request for a full update that outranks any later payload. B therefore arrives with an empty payload list and goes through the full bind, while A and C only get their index. Recycled holders also arrive with an empty list, so a row that scrolls into view is bound completely. An empty new list gives a range of zero items, which RecyclerView ignores.

I make this an option that defaults to off, because the full rebind has a side effect that a screen may rely on. If a caller changes a choice in place and submits a list holding the same instance, the equality check finds no difference, yet today the row is still redrawn by notifyDataSetChanged. With index-only updates that row would stay stale. Whether any screen does this still has to be checked, so the KDoc of animateChanges states the requirement and the decision stays with each screen.

The new constructor parameter comes last and has a default value, so the places that create the adapter with only a ClickListener, such as SearchFragment, keep compiling and keep the full rebind. I considered stable ids as an alternative, but they need a unique Long for every choice, which the model may not offer, and they would still leave every row being rebound. The comment at the top says that every list change forces a full rebind, which is no longer true in both modes, so I reword it.

A test should submit A, B, C and then B, C with animateChanges on, and check that the bound positions are 0 and 1 and that no full data-set change reaches an adapter observer. A second case should change B's contents and check that its row shows the new item. A third should leave the option off and confirm that a data-set change notification still follows each submission.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable choices in a RecyclerView by data binding each row to its
  * MyInformationChoicesModel, the shared click listener and the item's index in the current list.
- * The diff callback matches rows by id and compares contents with data-class equality, and every
- * list change also forces a full rebind so each row's bound index is refreshed.
+ * The diff callback matches rows by id and compares contents with data-class equality. Every list
+ * change also refreshes each row's bound index: by default through a full rebind, or through an
+ * index-only update when the adapter is created with animateChanges.
  */
 package com.galleren.android.profile_new.editprofile.my_information
 
@@ -15,7 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindableEditBinding
 
-class MyInformationAdapter(val clickListener: ClickListener) : ListAdapter<MyInformationChoicesModel, RecyclerView.ViewHolder>(DiffCallback()) {
+/**
+ * @param animateChanges when true, the row animations of a list change are kept and unchanged rows
+ * only get their index refreshed. Changed choices must then be submitted as new instances, because
+ * a choice mutated in place equals itself and its row is not redrawn.
+ */
+class MyInformationAdapter(
+    val clickListener: ClickListener,
+    private val animateChanges: Boolean = false
+) : ListAdapter<MyInformationChoicesModel, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // Change payload for rows that only need their index bound again.
+        val INDEX_CHANGED = Any()
+    }
 
 
     /**
@@ -24,6 +38,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as BindingViewHolder).bind(clickListener, getItem(holder.adapterPosition))
+
+    /**
+     * Binds only the index when that is all that was asked for; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            (holder as BindingViewHolder).bindIndex(getItem(holder.adapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DataBindingUtil.inflate<BindableEditBinding>(
@@ -39,9 +68,14 @@
         currentList: MutableList<MyInformationChoicesModel>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // After DiffUtil applies its changes, this rebinds every row so the indexes bound from
-        // indexOf stay in step with the new list.
-        notifyDataSetChanged()
+        // After DiffUtil applies its changes, the indexes bound from indexOf have to be brought
+        // in step with the new list.
+        if (animateChanges) {
+            // The payload leaves DiffUtil's insert, remove and move animations intact.
+            notifyItemRangeChanged(0, itemCount, INDEX_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class BindingViewHolder(val binding: BindableEditBinding) :
@@ -53,6 +87,11 @@
         ) {
             binding.settings = item
             binding.profileInfo = clickListener
+            bindIndex(item)
+        }
+
+        /** Binds the item's index in the current list and leaves the other variables as they are. */
+        fun bindIndex(item: MyInformationChoicesModel) {
             // indexOf uses data-class equality, so when two entries match in every field the later
             // one is bound with the earlier one's index.
             binding.position = currentList.indexOf(item)
